The bouncing-bar view starts its animators again whenever its window comes back or it is re-attached, even if the view itself is hidden or pauseAnimation has been called. Hidden or paused indicators then keep animating for nothing, and a pause does not survive a trip to the background or a recycled row. The animators should run only while the view is visible, in a window that is not gone, and not paused by its caller. A start requested earlier should take effect once the view can be seen. Plain show and hide calls must keep working.

The animators of this view are switched from several places: the visibility setter, the start and pause methods, attach and detach, and the window visibility callback. Each place decides for itself whether to send START, and each looks at no more than a fact or two. onAttachedToWindow asks whether a layout has happened, resumeAnimation asks the same plus whether the indicator exists, and setVisibility asks only what value it was given and whether that is a change. None of them considers the state that the others have set.

The clearest failure is a hidden view. Take one that has been laid out and then receives setVisibility(View.GONE): the setter sends END, which is right. The user leaves the screen and the window goes GONE, so cancelAnimation sends CANCEL. The user returns, the window reports VISIBLE, and the else branch calls resumeAnimation, which finds hasLaidOut true and sends START. The view is still GONE, yet its animators have been told to run, and nothing in these lines ends them until another visibility, window, pause or detach event arrives.

The second failure is a pause. pauseAnimation sets mIsPause to true and sends END, but leaves no mark that the later callbacks consult. If the view is then detached and attached again, onAttachedToWindow sees hasLaidOut true and sends START. The draw flag still says paused while the animators have been restarted, so the two halves of the pause disagree. A round trip through the background does the same through resumeAnimation.

This matters in practice because the view sits in list rows. The photo and video view holders and the user card holder show and hide it with setVisibility, so hidden instances that go through attach and window changes are ordinary. Each restarted instance probably keeps asking for frames it has no use for.

The tempting small fix is to test mIsPause before every START. That would be wrong here. The field is initialised to true, so a view that nobody has ever started is indistinguishable from one that was paused. The holders that simply call setVisibility(View.VISIBLE) get a START today, and with that test they would stop getting it unless something else had cleared the flag. I therefore need a separate fact: the caller has asked for a stop and has not yet asked for movement again. I keep it in stoppedByCaller, which begins as false.

With that in place I want one answer to the question of whether the animators may run. canAnimate requires the first layout, no standing stop from the caller, the view's own visibility being VISIBLE, and a window visibility other than GONE. The last condition earns its place twice, because the platform reports GONE for a view that is not attached to any window. A row bound while detached therefore does not start animators early; the attach callback starts them instead. Every automatic or requested START then goes through startAnimatorsIfAllowed, so the rule cannot drift between callers again.

Running the first example through the new lines: after setVisibility(View.GONE) and the return of the window, the callback reaches startAnimatorsIfAllowed, getVisibility() is GONE, and no START goes out. When the row is later shown, super.setVisibility runs first, so getVisibility() already returns VISIBLE by the time the check is made, and START is sent. In the second example, pauseAnimation sets stoppedByCaller, the re-attach finds it true, and the animators stay ended until startAnimation clears it.

The first layout needs care as well. An INVISIBLE view is laid out like a visible one, and pauseAnimation may be called before any layout. In both cases the animators are built by startInitAnimators, and building them probably also starts them, though that should be confirmed in the controller. I send END straight after the build when canAnimate says no. If the build does not start anything, that END should be harmless, since setVisibility can already send END to animators that have stopped, for example when going from INVISIBLE to GONE.

The public methods need their meaning preserved. resumeAnimation is called by the window callback today, but it is also public, and someone who pauses and then resumes gets a START from it. If I only put the new check inside it, that sequence would silently stop working. So the callback calls the shared start directly, while resumeAnimation counts as an explicit request and clears the stop first. It still leaves mIsPause alone, as it does now.

setIsPause is the other way to lift a pause. Today, pauseAnimation followed by setIsPause(false) gives a view drawn as playing, whose animators come back at the next attach or window change. If the stop outlived that call, the flag would say playing while the animators stayed ended. Passing false therefore clears stoppedByCaller too. It still does not send START itself, and passing true still only changes the draw flag, because neither call touches the animators at present and I have no reason to alter that. The write comes before postInvalidate, just like the existing write to mIsPause.

There are differences a caller can notice, and I want them to be deliberate. Showing a view after pauseAnimation no longer restarts it; that takes startAnimation or resumeAnimation, or a prior setIsPause(false). A start or resume on a hidden or detached view is remembered and takes effect when the view is visible in a window, where today it sends START at once. For a caller that only toggles visibility the outcome on screen should be the same as before.

cancelAnimation stays as it is and does not set the stop. The window callback uses it when the window goes GONE, so a lasting stop there would keep every indicator still after the first trip to the background. I note that in a comment, since the difference between cancel and pause now matters more than it did.

One limit I accept: canAnimate looks at this view's own visibility and not at its ancestors. A hidden container around a visible indicator does not end the animators today and will not afterwards. Asking isShown() instead would block starts without giving any signal when the container reappears, so it would need a further callback to be safe. That is a separate decision, and the failures described here do not depend on it.

Tests should use a controller that records the statuses it receives, placed in a laid-out view. They should pin that no START follows a window return while the view is GONE, nor a re-attach after pauseAnimation, and that exactly those views get START once shown or started. I also want cases for an INVISIBLE first layout ending in END, for a pause before the first layout, for resumeAnimation and setIsPause(false) lifting a pause, and for the plain GONE to VISIBLE toggle in an attached view still sending END and then START.

@@ -4,7 +4,9 @@
  * anti-aliased paint and creates one BouncingDotsView controller bound to this view. The first
  * layout builds the animators. After that, attach, detach, visibility and window visibility
  * changes start, end or cancel them through applyAnimStatus, which does nothing before that first
- * layout. The pause flag is shared with the controller by copying it in on each draw, so a change
+ * layout. They are started only while this view is visible in a window that is not gone and its
+ * caller has not paused it; a start asked for at another time waits for the next such change.
+ * The pause flag is shared with the controller by copying it in on each draw, so a change
  * shows only after the next redraw.
  */
 package com.mm.michat.collect.widget.musicmove;
@@ -157,6 +159,11 @@
         if (!hasLaidOut){
             hasLaidOut = true;
             startInitAnimators();
+            // An INVISIBLE view is laid out too, and a pause may come before the first layout, so
+            // the new animators must not be left running in either case.
+            if(!canAnimate()){
+                indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.END);
+            }
         }
 
     }
@@ -166,13 +173,15 @@
     @Override
     public void setVisibility(int visibility) {
         // Acts only on a real change. GONE and INVISIBLE end the animators, and VISIBLE starts
-        // them. Both do nothing before the first layout, because no animators exist yet.
+        // them unless the caller paused them or the view is outside a shown window. Both do
+        // nothing before the first layout, because no animators exist yet.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
             if (visibility == GONE || visibility == INVISIBLE) {
                 indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.END);
             } else {
-                indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.START);
+                // super has stored the new visibility already, so the check sees VISIBLE.
+                startAnimatorsIfAllowed();
             }
         }
     }
@@ -180,14 +189,17 @@
     //开始动画
     public void startAnimation(){
         // Clears the pause flag without requesting a redraw; the controller sees the new value on
-        // the next draw.
+        // the next draw. If the view is hidden or detached, the animators start once it is shown.
         mIsPause=false;
-        indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.START);
+        stoppedByCaller=false;
+        startAnimatorsIfAllowed();
     }
 
     //结束动画
     public void pauseAnimation(){
+        // The stop outlasts detaching, hiding and window changes, until the caller lifts it.
         mIsPause=true;
+        stoppedByCaller=true;
         indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.END);
     }
 
@@ -198,10 +210,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if the animators were built by an earlier layout.
-        if(hasLaidOut){
-            indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.START);
-        }
+        // Restarts only if the animators were built by an earlier layout, and leaves a hidden or
+        // paused view at rest.
+        startAnimatorsIfAllowed();
     }
 
     @Override
@@ -214,22 +225,52 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Window GONE cancels the animators, leaving them at their current values. Every other
-        // visibility resumes them, and resume itself waits for the first layout.
+        // visibility starts them again, unless the view itself is hidden or paused. This does not
+        // go through resumeAnimation, which would lift the caller's pause.
         if(visibility== View.GONE){
             cancelAnimation();
         }else{
-            resumeAnimation();
-        }
-    }
-
+            startAnimatorsIfAllowed();
+        }
+    }
+
+    /**
+     * Stops the animators for now only. Unlike pauseAnimation, it does not keep a later attach,
+     * visibility or window change from starting them again.
+     */
     public void cancelAnimation(){
         if(indicator!=null){
             indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.CANCEL);
         }
     }
 
+    /**
+     * Lifts a stop made by pauseAnimation and starts the animators as soon as the view can be
+     * seen. The pause flag used for drawing is left as it is.
+     */
     public void resumeAnimation(){
-        if(hasLaidOut && indicator!=null){
+        stoppedByCaller=false;
+        startAnimatorsIfAllowed();
+    }
+
+    // True from pauseAnimation until the caller asks for movement again. It is kept apart from
+    // mIsPause, which starts as true and so cannot tell a paused view from one never started.
+    private boolean stoppedByCaller = false;
+
+    /**
+     * Whether the animators may run now. A detached view reports its window visibility as GONE, so
+     * the last check covers a view outside any window as well as a hidden window.
+     */
+    private boolean canAnimate(){
+        return hasLaidOut && !stoppedByCaller && getVisibility()==VISIBLE
+                && getWindowVisibility()!=GONE;
+    }
+
+    /*
+     * The one place that starts existing animators
+     */
+    private void startAnimatorsIfAllowed(){
+        if(canAnimate()){
             indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.START);
         }
     }
@@ -285,6 +326,11 @@
         // postInvalidate may be called from any thread; the redraw copies the new flag into the
         // controller.
         this.mIsPause=isPause;
+        // Lifting the pause also lifts a stop made by pauseAnimation, so that the next attach,
+        // visibility or window change can start the animators. Nothing is started here.
+        if(!isPause){
+            stoppedByCaller=false;
+        }
         postInvalidate();
     }
 }
